The delete confirmation can effectively be used only once. The edit screen keeps the dialog in a field, but once it has been closed, pressing OK on a second showing silently does nothing: nothing is removed, there is no message, and the timer is not restarted. A behavior passed in later is never named in the message, which keeps showing the first name. Without any behavior, the dialog crashes while building itself. The dialog should work every time it is shown, name the behavior that OK will remove, and not offer OK when there is nothing to remove.

Right now the dialog does all of its setup in onCreate, including the message text, which is built from behavior.behName. Dialog.onCreate runs only once per dialog instance, the first time it is shown. Showing it again after a dismiss goes straight to onStart, so the text stays whatever it was the first time.

On top of that, onStop and onDetachedFromWindow both set activity and behavior to null. The OK listener checks activity == null and, in that case, only calls cancel(). A dialog that has been closed once is therefore inert if it is shown again. The user presses OK, the dialog disappears, and DbManager is never asked to do anything. No toast appears, no broadcast is sent, and MyAppliction's timer is not restarted. The setBehavior javadoc admits part of this, since a new behavior changes the text only if it is set before the first show, but it does not mention that the second OK does nothing at all.

The edit screen holds this dialog in a field, deleteBehaviorDialog, so reusing the instance is a realistic path rather than a corner case. Clearing the references looks like leak avoidance, but it buys nothing here. The dialog's own context wraps the very activity passed to super(activity), so the dialog already keeps that activity alive for as long as the dialog itself lives. The extra field adds no new lifetime. Clearing behavior only makes the dialog forget what it was asked to remove.

I am choosing to make the dialog reusable instead of documenting that callers must build a fresh instance each time. The alternative the code suggests, clearing and then refusing to act, already produces the silent no-op, and it would force every caller to know the rule. So I drop the onStop and onDetachedFromWindow overrides entirely. That means activity stays set for the dialog's whole life and behavior stays whatever the caller last set.

I am moving the message into a small private helper, showMessage, and calling it from a new onStart override. Dialog.show calls onCreate the first time, and onStart on every show after the views exist, so the text is refreshed each time the dialog appears. The helper keeps tv_msg and btn_ok as fields, so it needs them assigned in onCreate instead of as locals. It returns early if they are still null, which is the case before onCreate has run. The message string itself stays exactly as it is today.

setBehavior now also calls showMessage when isShowing() is true, so a behavior swapped while the dialog is on screen is reflected immediately. When the dialog is not showing, the next onStart picks the new behavior up. I am rewriting its javadoc to say that, because the current one would become false.

The OK listener now reads behavior once into a local, current, and uses current.childId and current.behName for updateBehavionrIsUse. The guard changes from activity == null, which can no longer happen, to current == null. With no behavior, a click still only calls cancel(), exactly like today's late-click path. Both outcome branches after the database call are left untouched: the toasts, the broadcast of action_update_mainactivity_data, startTimer and activity.finish() keep their order. The cancel button is not touched either.

A missing behavior is the edge case the current code handles worst. If the dialog is built with a null behavior today, onCreate dereferences behavior.behName and throws. With the new helper, a null behavior leaves the message alone and disables btn_ok through setEnabled(behavior != null), so the user can only cancel. A later setBehavior with a real behavior re-enables OK and fills in the name. The null check in the click handler remains as a backstop, in case the state changes between enabling and clicking.

Here is an example with a first behavior named 早起 and a second one named 刷牙. Today the dialog is shown and the user cancels. onStop clears both fields. The screen calls setBehavior with 刷牙 and shows the dialog again. The message still reads 确定要在首页暂时移除早起行为吗?, and OK just closes the dialog without calling DbManager. After the change, the second showing reads 确定要在首页暂时移除刷牙行为吗?. OK calls updateBehavionrIsUse with 刷牙's childId and 刷牙. On success the user sees 已删除, the broadcast goes out, the timer restarts and the activity finishes.

A second example is a dialog constructed with null. Today the first show throws a NullPointerException in onCreate. After the change it shows, OK is disabled, and cancel still closes it and restarts the timer as before.

Callers keep compiling and behaving the same on the first show. The constructor and setBehavior keep their signatures, and the dialog is still a DeleteBehaviorDialog, so the instanceof check in the activity test still holds. The header comment at the top of the class claims that onStop and detaching clear references, so it must be rewritten to describe the reuse behavior instead. The comment above the OK guard also refers to onStop, so it gets replaced.

A test should pin down four things. It should show the dialog, dismiss it, call setBehavior with another behavior, show it again, and assert that tv_msg contains the new name. A click on OK in that second showing should reach the database with the new childId and behName. setBehavior during a visible dialog should update the text at once. With a null behavior, the dialog should open without throwing and btn_ok should report isEnabled() as false.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before removing a behavior from the home page, and applies it through
  * DbManager.updateBehavionrIsUse. On success it broadcasts action_update_mainactivity_data and
- * finishes the activity. Both outcomes and the cancel button restart the application timer. onStop
- * and detaching clear the activity and behavior references.
+ * finishes the activity. Both outcomes and the cancel button restart the application timer. The
+ * dialog can be shown again after it has been closed: every time it starts it shows the name of
+ * the current behavior, and OK acts on the behavior held at the moment of the click.
  */
 package air.com.bobi.kidstar.dialog;
 
@@ -26,6 +27,8 @@
 public class DeleteBehaviorDialog extends AlertDialog {
 	private Activity activity;
 	private BehaviorBean behavior;
+	private TextView tv_msg;
+	private Button btn_ok;
 
 	public DeleteBehaviorDialog(Activity activity, BehaviorBean behavior) {
 		super(activity);
@@ -49,11 +52,12 @@
 		setContentView(llayout);
 
 		this.setCanceledOnTouchOutside(false);
-		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-		tv_msg.setText("确定要在首页暂时移除"+behavior.behName+"行为吗?");
+		// The message is filled in onStart, so it follows the behavior each time the dialog is
+		// shown and not only the first time.
 		btn_ok.setText(activity.getString(R.string.common_ok));
 		btn_cancel.setText(activity.getString(R.string.cancel));
 
@@ -61,12 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// activity becomes null once onStop or detaching has run, so a late click only
-				// closes the dialog.
-				if (activity == null) {
+				// Read the behavior once, so the update uses childId and behName of one and the
+				// same behavior. Without a behavior a click only closes the dialog.
+				BehaviorBean current = behavior;
+				if (current == null) {
 					cancel();
 				} else {
-					if (DbManager.getInstance().updateBehavionrIsUse(behavior.childId, behavior.behName)) {
+					if (DbManager.getInstance().updateBehavionrIsUse(current.childId, current.behName)) {
 						ToastUtil.showMsg("已删除");
 						activity.sendBroadcast(new Intent("action_update_mainactivity_data"));
 						MyAppliction.getInstance().startTimer();
@@ -90,26 +95,37 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		activity = null;
-		behavior = null;
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		activity = null;
-		behavior = null;
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again or given another behavior through
+		// setBehavior always names the behavior that OK will remove.
+		showMessage();
 	}
 	
 
 	/**
-	 * behavior is read in onCreate for the message and again on OK, so a new one changes the shown
-	 * text only if set before the dialog is first shown.
+	 * Replaces the behavior that OK removes. If the dialog is showing, the message is updated at
+	 * once; otherwise it is updated the next time the dialog is shown.
 	 */
 	public void setBehavior(BehaviorBean behavior) {
 		this.behavior = behavior;
+		if (isShowing()) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Puts the name of the current behavior into the message and lets OK be pressed only while
+	 * there is a behavior to remove. Does nothing before onCreate has found the views.
+	 */
+	private void showMessage() {
+		if (tv_msg == null || btn_ok == null) {
+			return;
+		}
+		btn_ok.setEnabled(behavior != null);
+		if (behavior != null) {
+			tv_msg.setText("确定要在首页暂时移除"+behavior.behName+"行为吗?");
+		}
 	}
 
 }
